The live comment list under the player never lets go of anything. Every message handed to the adapter stays in its backing list for as long as the player is open. During a busy stream that list grows without limit, and the rows far below the visible area are useless. The list should keep only a bounded number of recent messages and drop the oldest ones from the bottom as new ones arrive. The limit should be adjustable. Callers also need a way to empty the list while keeping the first, fixed row.

Today the adapter starts with a list holding a single null at slot 0, so the first row keeps whatever text its layout defines. `addItem` inserts each incoming Bundle at slot 1 and announces only that position with `notifyItemInserted(1)`. Nothing ever removes an entry. `getItemCount` returns `lists.size()`, so the RecyclerView's item count rises by one per message for the whole session. The player controller builds the adapter with just a Context and feeds it through `addItem`, probably once per incoming comment. On a long or crowded stream, that means thousands of Bundles pile up behind a view that only ever shows a handful of the newest rows at the top.

Newest entries sit at slot 1 and older ones get pushed toward the end. So the natural thing to drop is the tail of the list, the messages nobody will scroll to. I want a ceiling on the number of message rows, excluding the null at slot 0, because that placeholder is not a message and must always survive. When an insert takes the count over the ceiling, the overflow comes off the end, and the adapter reports that as a range removal so the RecyclerView stays consistent with the data.

The existing single-argument constructor has to keep working unchanged for the controller. I make it delegate to a new two-argument constructor that takes the limit, and give it a public default of 200 messages. That is comfortably more than a screen's worth, but it still puts a fixed bound on memory. A limit below 1 makes no sense, because every new message would be dropped the moment it arrived. The two-argument constructor rejects that with an IllegalArgumentException rather than clamping silently. A setter applies the same rule, and it trims right away when the limit shrinks, so the list never sits above its own ceiling. A getter exposes the current value.

I considered trimming inside `getItemCount` or `onBindViewHolder`, so that only the number of visible rows would be capped. That would leave the backing list growing, which is the actual problem. It would also make the reported count disagree with the list, which RecyclerView does not tolerate. Trimming right where the data changes, in one private helper that both `addItem` and the setter call, keeps the list and the notifications in step.

The helper computes the overflow as `lists.size() - 1 - maxItems`. If that is positive, it clears the sublist from `lists.size() - overflow` to the end and calls `notifyItemRangeRemoved` with that start and count. A single sublist clear avoids repeated shifting. When the setter shrinks the limit by a lot, the RecyclerView receives one range event rather than one event per row.

Take a limit of 2 and a list of [null, B, A], then add C. The Bundle goes in at slot 1, giving [null, C, B, A], and position 1 is announced as inserted. The size is now 4, so the overflow is 4 − 1 − 2 = 1. The clear starts at index 3, removing A, and the adapter reports one item removed at position 3. The result is [null, C, B], and the count settles at 3. Under the present lines the same call simply leaves [null, C, B, A] with a count of 4, and the next insert makes it 5. For a second case, take [null, D, C, B] and set the limit to 1. The overflow is 4 − 1 − 1 = 2, so indices 2 and 3 go, one range removal of two items at position 2 is announced, and [null, D] remains.

The comment in `addItem` currently says only the inserted position is announced, which stops being true. I rewrite it to describe both the insert and the trimming, using the same bracket notation it already uses. The header comment describing the adapter also gets a sentence about the cap, so the overview matches the behaviour.

I also add a way to empty the list. A player that switches rooms or reloads a stream probably wants to start the list fresh without building a new adapter and re-attaching it. This clear removes everything from slot 1 onward and announces that as one range removal starting at 1. It leaves the null at slot 0 in place, so the fixed first row is kept. On a list that already holds only the placeholder, it does nothing and sends no event.

The binding code is untouched. It still reads USERNAME, MESSAGE and EXTRA from whatever Bundle sits at a position, still skips the null row, and still marks holders non-recyclable. The cap does not interact with any of that, because trimmed rows simply stop existing. The only change the controller will notice is the intended one: with the default constructor, no more than 200 messages are kept, and each message beyond that evicts the oldest one.

A test should pin down several cases. After 201 `addItem` calls on a default adapter, `getItemCount` is 201, and slot 0 is still null. The newest Bundle stays at position 1 and the first one added is gone. Lowering the limit with the setter trims immediately. A limit of 0 or below is rejected by both the constructor and the setter. Clearing leaves a count of exactly 1. It is also worth checking with a registered adapter observer that trimming reports a range removal at the tail with the right start and count, and that clearing reports one starting at position 1.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of message rows, each read from the USERNAME, MESSAGE and EXTRA strings of
  * a Bundle. Slot 0 always holds null, so the first row keeps its layout's own text. addItem
  * inserts each new Bundle at slot 1, which puts the newest directly below that row. Each row
- * writes the same text into a left set and a right set of views.
+ * writes the same text into a left set and a right set of views. At most maxItems messages are
+ * kept (slot 0 not counted); once that is exceeded the oldest ones are dropped from the bottom.
  */
 package com.ixlerix.market.player;
 
@@ -21,20 +22,44 @@
 
 public class PlayerDanmuRecyclerAdapter extends RecyclerView.Adapter<PlayerDanmuRecyclerAdapter.PlayerDanmuRecyclerViewHolder> {
 
+    // Number of message rows kept when the caller does not pick a limit; slot 0 is not counted.
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
     private Context context;
     private List<Bundle> lists;
+    private int maxItems;
 
     public PlayerDanmuRecyclerAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    public PlayerDanmuRecyclerAdapter(Context context, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.context = context;
+        this.maxItems = maxItems;
         this.lists = new ArrayList<>();
         lists.add(0, null);
     }
 
     public void addItem(Bundle danmu) {
         lists.add(1, danmu);
-        // Only the inserted position is announced and the rows already shown shift down by one, so
-        // adding B to [null, A] gives [null, B, A].
+        // The inserted position is announced and the rows already shown shift down by one, so
+        // adding B to [null, A] gives [null, B, A]. If that takes the list over maxItems messages,
+        // the oldest ones at the bottom are removed, so with a limit of 2 adding C to [null, B, A]
+        // gives [null, C, B].
         notifyItemInserted(1);
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        int overflow = lists.size() - 1 - maxItems;
+        if (overflow > 0) {
+            int start = lists.size() - overflow;
+            lists.subList(start, lists.size()).clear();
+            notifyItemRangeRemoved(start, overflow);
+        }
     }
 
     @Override
@@ -75,6 +100,27 @@
         return lists.size();
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
+    // Drops every message but keeps the null at slot 0, so the first row stays as it is.
+    public void clearItems() {
+        int removed = lists.size() - 1;
+        if (removed > 0) {
+            lists.subList(1, lists.size()).clear();
+            notifyItemRangeRemoved(1, removed);
+        }
+    }
+
     public class PlayerDanmuRecyclerViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_danmu_1_l, tv_danmu_2_l, tv_danmu_3_l, tv_danmu_1_r, tv_danmu_2_r, tv_danmu_3_r;
 
